The cancel dialog keeps the wording it had when first created. After the user comes back from the browser it can still tell them to proceed in Chrome and offer CANCEL, instead of the cancelled message with Ok. Each request to show it, even while visible, should present the current wording.

The cancel dialog sits behind `by lazy`, and `buildCancelAlertDialog` picks both the message and the positive button's label from `returnedFromBrowser` while building. Those choices happen once. `showAlertDialog` then shows the same instance and only recolours the button, so any read of `alertDialog` before the flag flips freezes the wording. An earlier showing is enough, and a request to hide the dialog probably reads the property too, so the freeze can happen before the user has seen anything.

Take a first read with `returnedFromBrowser` false, followed by the flag becoming true and a call to `showAlertDialog`. Today the user reads "Please proceed your transaction on chrome browser. If you want to cancel transaction press CANCEL." above a CANCEL button. With the wording refreshed at show time, the same sequence gives "User cancelled the transaction, please tap OK below to go back." above Ok. If the flag is still false, the text stays the proceed message with CANCEL.

I prefer refreshing the existing dialog to rebuilding it. `alertDialog` is a public read-only property, and replacing the instance would mean changing how it is held and dismissing the old one. The click handler does not consult the flag, so only the two texts are stale. The message can be set before showing, but the button has to be relabelled through `getButton` after `show`, at the point where it is already recoloured. The two conditional texts move into small helpers so that building and showing cannot drift apart.

One edge case is a dialog already on screen when it is requested again: the `isShowing` check currently skips everything, so the old wording would survive. The check should guard only `show` itself, with the text update running either way. A test should read the dialog with the flag false, flip it, request the dialog and check message and label, once from hidden and once from visible. It should also confirm that the instance is the same and the button is still red.

@@ -77,8 +77,8 @@
     private var analytics: PayUAnalytics? = null
 
     /**
-     * Built on first read, so its message and button text depend on returnedFromBrowser at that
-     * moment. Later changes to the flag do not alter a dialog that already exists.
+     * Built on first read and then reused. showAlertDialog refreshes its message and button text,
+     * so they follow returnedFromBrowser each time the dialog is requested.
      */
     val alertDialog: AlertDialog? by lazy {
         buildCancelAlertDialog()
@@ -405,9 +405,9 @@
      */
     private fun buildCancelAlertDialog(): AlertDialog {
         return AlertDialog.Builder(requireActivity())
-            .setMessage(if (returnedFromBrowser) "User cancelled the transaction, please tap OK below to go back." else "Please proceed your transaction on chrome browser. If you want to cancel transaction press CANCEL.")
+            .setMessage(cancelDialogMessage())
             .setCancelable(false)
-            .setPositiveButton(if (returnedFromBrowser) "Ok" else "CANCEL") { _, _ ->
+            .setPositiveButton(cancelDialogButtonText()) { _, _ ->
                 SecureTxnStatusManager.pollingTimer?.let {
                     it.cancel()
                     SecureTxnStatusManager.pollingTimer = null
@@ -537,15 +537,25 @@
         payUProgressDialog?.dismiss()
     }
 
-    /**
-     * Shows the shared cancel dialog only if it is not already showing. The positive button is
-     * recoloured after show, because buttons exist only once the dialog is shown.
+    private fun cancelDialogMessage(): String =
+        if (returnedFromBrowser) "User cancelled the transaction, please tap OK below to go back." else "Please proceed your transaction on chrome browser. If you want to cancel transaction press CANCEL."
+
+    private fun cancelDialogButtonText(): String = if (returnedFromBrowser) "Ok" else "CANCEL"
+
+    /**
+     * Shows the shared cancel dialog with its current wording, also when it is already showing.
+     * The positive button is relabelled and recoloured after show, because buttons exist only once
+     * the dialog is shown.
      */
     fun showAlertDialog() {
-        val dialog = alertDialog
-        if (dialog != null && !dialog.isShowing) {
+        val dialog = alertDialog ?: return
+        dialog.setMessage(cancelDialogMessage())
+        if (!dialog.isShowing) {
             dialog.show()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+            text = cancelDialogButtonText()
+            setTextColor(Color.RED)
         }
     }
 
